The sex dialog only knows the selection it was constructed with. After a tap, its public sex field still holds the old value, and nothing lets a caller change the selection later. Once an option is highlighted, asking for any value other than 1 or 2 leaves that highlight in place, so "nothing chosen" cannot be shown again.

Make the dialog reusable. A tap should update the field, callers should be able to set the selection at any time without triggering the listener, and values other than 1 and 2 should restore the layout's own look.

The dialog keeps two notions of what is selected, and they drift apart. One is the sex field, which the constructor fills. The other is whatever highlightSex last painted on the views. A tap on an option calls highlightSex with a literal 1 or 2, notifies the listener and dismisses, but never writes the field; the comment in the click handler says so outright. After a tap that differs from the constructor value, the field and the screen disagree.

Take a dialog built with 1 where the user taps the second option. At present the second option is painted as selected, the listener receives 2, and the field still reads 1. Anyone holding the dialog and reading its public field gets the wrong answer. With the new code the same tap leaves the field at 2, paints the same option and delivers the same 2 to the listener. Tapping the option that is already selected still notifies and closes, because I do not filter out repeated choices.

The second gap is that there is no proper way to move the selection from outside. A plain write to sex has no visible effect once onCreate has run, and highlightSex paints without touching the field. I add setSex, which does both: it stores the value, then repaints if there is something to paint on. It deliberately does not call the listener, because that callback reports a user's choice, and a caller who sets the value already knows it. A notification there could also loop if a listener itself sets the selection.

Timing matters for setSex. Before onCreate, the view fields are null and highlightSex would fail on its first setTextColor call. So setSex checks femaleLayout, which is the last of the four views to be bound, and does nothing more than store the value while it is null. That is enough, since onCreate highlights whatever the field holds once the views are bound. Building with 1, calling setSex(2) and then showing therefore opens with the second option highlighted.

The third gap is the unselected state. The switch has no branch for values other than 1 and 2, so they paint nothing. That works on a freshly inflated layout, where doing nothing is the same as looking unselected. It stops working once an option has been highlighted: highlightSex(2) followed by highlightSex(0) leaves the second option looking chosen. Without fixing this, setSex(0) would store 0 while the screen still showed 2, which is the very disagreement I want to remove.

To undo a highlight I need to know what the layout gave the views. I could hard-code black text and a gray background for both halves, but the field's comment promises the layout's styling for such values, and I would only be guessing that the two match. Capturing the text colours and backgrounds in onCreate, before the first highlight, keeps that promise whatever the layout says. I keep the colours as a ColorStateList and not a single int, so any state-dependent colour in the layout survives. The new default branch puts these four values back.

On first opening with an unset value this is harmless. With 0 from the constructor, the default branch hands each view the colours and background it already has, so the dialog looks as it does now. The capture sits behind a check that maleTextColors is still null. The popup library probably runs onCreate only once per dialog, but if it ever ran again on the same views, a second capture would record a highlighted look as the layout's own. Taking the values once avoids depending on that.

I put the reset inside highlightSex and not in a separate method used only by setSex. The method is public, and a painting method that handles two values and silently ignores the rest is what makes the stale highlight possible. A caller who passes another value to it directly will now see the highlight cleared, so its comment has to change along with it. The backgrounds used for 1 and 2 stay as they are, including rounded_gray_right for the unselected male half; whether that half ought to have its own shape is a separate question.

The two click handlers repeat the same three steps with different numbers, and the field update would have been a fourth to keep in step. I move the sequence into chooseSex and let each handler pass its code. The order is deliberate: the selection changes first, then the listener runs, then the dialog closes. If a listener refuses a choice and calls setSex with the previous value, its value stands, because nothing writes the field afterwards. Updating after the callback would overwrite it.

The existing caller in UserUpdateActivity constructs the dialog with the user's gender and registers a lambda taking an int. Both signatures stay the same, and the lambda still runs once per tap with 1 or 2. What callers can newly observe is the field following taps, the new setter, and the reset for other values.

A test should pin down four things. Tapping either option leaves sex equal to the reported code, and a listener that reads the field during the callback sees the new value. Calling setSex before creation does not throw and decides the first highlight. Calling setSex(2) and then setSex(0) on a created dialog restores the original text colours and background drawables on both halves, and neither call reaches the listener. Finally, a listener that calls setSex(1) after a tap on the second option leaves the field at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog for choosing between two options coded 1 and 2. It highlights the code
- * given to the constructor. A tap highlights the tapped option, reports its code to the listener
- * and closes the dialog.
+ * given to the constructor, or the one set later with setSex. A tap selects and highlights the
+ * tapped option, reports its code to the listener and closes the dialog.
  */
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,13 +20,18 @@
 public class CheckSexPopup extends CenterPopupView {
 
     /**
-     * Initial selection: 1 or 2 highlights that option, and any other value leaves both options as
-     * the layout styles them.
+     * Current selection: 1 or 2 highlights that option, and any other value leaves both options as
+     * the layout styles them. A tap updates it. Use setSex to change it from outside, because a
+     * plain write to this field does not redraw the options.
      */
     public int sex;
     public IconFontTextView maleText, femaleText;
     public LinearLayout maleLayout, femaleLayout;
     public OnClickPopupListener listener;
+
+    // Styling that the layout gives the options, kept so that a highlight can be undone.
+    private ColorStateList maleTextColors, femaleTextColors;
+    private Drawable maleBackground, femaleBackground;
 
     public interface OnClickPopupListener {
         void onClickListener(int sex);
@@ -33,6 +40,19 @@
     public void setOnClickListener(CheckSexPopup.OnClickPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the selection without a tap, before the dialog is shown, while it is open or between
+     * two showings. The listener is not called. Values other than 1 and 2 select nothing.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        // Before onCreate there are no views to draw on; onCreate highlights the field itself.
+        if (femaleLayout != null) {
+            highlightSex(sex);
+        }
+    }
+
     public CheckSexPopup(@NonNull Context context, int sex) {
         super(context);
         this.sex = sex;
@@ -46,7 +66,7 @@
 
     /**
      * Recolours both texts and sets both backgrounds so that one option looks selected. Values
-     * other than 1 and 2 change nothing.
+     * other than 1 and 2 give both options back the styling of the layout.
      */
     public final void highlightSex(int sex) {
         switch (sex) {
@@ -62,6 +82,12 @@
                 femaleLayout.setBackgroundResource(R.drawable.rounded_red_right);
                 maleLayout.setBackgroundResource(R.drawable.rounded_gray_right);
                 break;
+            default:
+                maleText.setTextColor(maleTextColors);
+                femaleText.setTextColor(femaleTextColors);
+                maleLayout.setBackground(maleBackground);
+                femaleLayout.setBackground(femaleBackground);
+                break;
         }
     }
 
@@ -72,26 +98,40 @@
         femaleText = findViewById(R.id.it_female);
         maleLayout = findViewById(R.id.ll_male_bg);
         femaleLayout = findViewById(R.id.ll_female_bg);
-        // Runs after all four views are bound, because highlightSex writes to each of them.
+        // Taken only once, so that a highlight is never mistaken for the styling of the layout.
+        if (maleTextColors == null) {
+            maleTextColors = maleText.getTextColors();
+            femaleTextColors = femaleText.getTextColors();
+            maleBackground = maleLayout.getBackground();
+            femaleBackground = femaleLayout.getBackground();
+        }
+        // Runs after all four views are bound and their styling is kept, because highlightSex
+        // writes to each view and may have to restore that styling.
         highlightSex(sex);
         maleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighting before dismiss shows the new choice. The sex field itself is not
-                // updated, so it still holds the constructor value.
-                highlightSex(1);
-                listener.onClickListener(1);
-                dismiss();
+                chooseSex(1);
             }
         });
         femaleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSex(2);
-                listener.onClickListener(2);
-                dismiss();
+                chooseSex(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap: selects and highlights the option, reports it to the listener and closes the
+     * dialog.
+     */
+    private void chooseSex(int sex) {
+        // The selection changes before the listener runs, so a listener that calls setSex has the
+        // last word.
+        setSex(sex);
+        listener.onClickListener(sex);
+        dismiss();
     }
 
     @Override
